In the checkbox list rows, only the small checkbox reacts to taps. Tapping the label text or the rest of the row does nothing, which feels broken in a selection popup where the text is the obvious target. Separately, a tap reports the position the row had when it was last bound, so after items are inserted or removed without a full rebind, a tap can report the wrong row. Tapping anywhere on a row should toggle it, and each tap should report the row's current position. Programmatic state changes during binding must still report nothing.

Today the bind method sets the label text, sets the checkbox from `RTYMuchnessGynecicPopwindows.check.get(position)`, and then installs a fresh `OnCheckedChangeListener` on `balance_check`. That listener forwards to `listener.xianzhuang_yuzai_miancuo_suidan(position)` only when `buttonView.isPressed()` is true. The intent is that only real user taps are reported. Two things follow from this design. Nothing else in the row listens for taps, so a tap on `content_tv` or on the row background is ignored. Also, `position` is the bind-time argument captured by the lambda, so the number reported is whatever the row was when it was last bound.

The obvious way to make the whole row clickable is to have `itemView` call `balance_check.performClick()`. The present guard defeats that. A programmatic `performClick` toggles the box, but the box is not in the pressed state, so `isPressed()` is probably false and the change is dropped. The visual state would then flip while the listener never hears about it, and the checkbox and the shared list would drift apart. So the `isPressed` trick is the thing to replace, not just the thing to extend.

I plan to stop using the checked-change listener and use a click listener on `balance_check` instead. A `CheckBox` toggles itself inside `performClick` and then calls its click listener, and `setChecked` never calls the click listener. That gives the "only taps, never programmatic changes" behaviour directly, without depending on press state. It works both for a real tap on the box and for the row forwarding a tap through `performClick`. This also removes the recycling subtlety the old comment describes, where the previous bind's listener fires during `setChecked`. With no checked-change listener attached at all, a `setChecked` during bind reports nothing, on a fresh holder or a recycled one.

Because the click handlers no longer capture anything from the bind call, I can install them once in the constructor. The bind method then only stores the listener it receives in a new private field, `boundListener`, and the handlers report through that field. The callback then receives the result of `getAdapterPosition()` at tap time, not the bound `position`. If that comes back as `RecyclerView.NO_POSITION`, which happens for a row that is being removed, I report nothing. Passing -1 to the handler would probably make it index the shared list out of range. I keep `getAdapterPosition` rather than a newer variant, because it exists in every androidx RecyclerView version this project might use.

Here is an example with items "A", "B", "C" and `check` set to false, true, false. Under the present code, a tap on the text "B" does nothing. A tap on B's box toggles it to unchecked and reports 1. Suppose the adapter then removes "A" with `notifyItemRemoved(0)` and does not rebind the others. The holder showing "B" still has 1 captured, so the next tap on B's box reports 1, which is now "C". With the change, a tap on the text "B" toggles the box and reports 1 before the removal. After the removal, the same tap reports 0, the row's real current index. This assumes the shared `check` list is shifted in step with the items, which I still have to check in the adapter's owner.

The caller contract stays intact. The adapter still constructs the holder from an inflated view and calls `zhizhi_luomei_kouzhu_xizhan_chazi_guizhu_ourang(position, items, orderPopListener)`. The signature does not change, and the listener type and callback method are the same. The only visible differences are that row and label taps now report, and that the reported index is the live adapter position, which equals the bound one whenever the adapter rebinds normally. The method's javadoc about `position` needing to be a valid index is still true for the two lookups it performs. The file's header comment described taps as reported "by position", so I reword it to say that any tap on the row toggles the box and reports the position at the time of the tap.

There is one edge case to watch. Setting a click listener on `itemView` makes it clickable, and `balance_check` still consumes its own touches, so a tap on the box is handled once, not twice. The label `TextView` is not clickable, so its touches fall through to the row. A tap that lands while the row is being removed toggles the box visually without reporting, but that row is on its way out of the list.

A test should pin down four things. A tap on the row or label toggles `balance_check` and invokes the callback exactly once with the current index. Binding a holder, including rebinding a recycled one with a different checked value, invokes the callback zero times. After an item removal without rebind, a tap reports the shifted index. A holder with no adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a string list that pairs a label with a checkbox. The checked state is read
- * from the shared static list RTYMuchnessGynecicPopwindows.check at the row's position. Taps are
- * passed back to the listener by position. The holder only reads that shared list, so whoever
- * handles the callback has to update it.
+ * from the shared static list RTYMuchnessGynecicPopwindows.check at the row's position. A tap
+ * anywhere on the row, label included, toggles the checkbox and is passed back to the listener
+ * with the row's adapter position at the moment of the tap. The holder only reads that shared
+ * list, so whoever handles the callback has to update it.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -19,11 +20,19 @@
 public class RTYGastralgicTollwayPostdateHolder extends RecyclerView.ViewHolder {
     TextView content_tv;
     CheckBox balance_check;
+    // Listener from the most recent bind; the click handlers installed once in the constructor
+    // report through it, so rebinding never has to replace them
+    private RTYEmergeNeurohormonalListener boundListener;
 
     public RTYGastralgicTollwayPostdateHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+        // A tap on the label or the row background behaves like a tap on the box itself
+        itemView.setOnClickListener(v -> balance_check.performClick());
+        // CheckBox toggles itself before calling its click listener, and setChecked never
+        // calls it, so only taps are reported
+        balance_check.setOnClickListener(v -> reportTap());
     }
 
     /**
@@ -32,15 +41,22 @@
      */
     public void zhizhi_luomei_kouzhu_xizhan_chazi_guizhu_ourang(int position, String[] data, RTYEmergeNeurohormonalListener listener) {
         content_tv.setText(data[position]);
-        // On a recycled holder, the listener from the previous bind is still attached when
-        // setChecked runs, so it fires with the old position. Because that call is not a press,
-        // the guard below drops it.
+        boundListener = listener;
+        // No checked-change listener is attached, so this programmatic update reports nothing,
+        // whether the holder is fresh or recycled
         balance_check.setChecked(RTYMuchnessGynecicPopwindows.check.get(position));
-        // Only user taps are reported, not programmatic state changes
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed())
-                listener.xianzhuang_yuzai_miancuo_suidan(position);
-        });
+    }
+
+    /**
+     * Reports a tap with the position the row holds now rather than the one it had when it was
+     * bound, so a row shifted by an insert or removal without a rebind still reports correctly.
+     * A row that is being removed has no position and reports nothing.
+     */
+    private void reportTap() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        boundListener.xianzhuang_yuzai_miancuo_suidan(current);
     }
 
 	/**
